The tests for the detailed release form of a used item only try titles of two and eight characters, so nothing checks where the five-character minimum really falls. A limit that is off by one would go unnoticed. They also never check that a release the form refuses leaves nothing behind, since only the newest stored record is read. Please cover a title just below the minimum and one exactly at it, and make sure that refused attempts followed by one accepted release store exactly one item. All existing checks must stay.

The detailed form refuses a release for several reasons, and the present tests meet some of them on the way to a successful publish. What they leave open is the exact edge of the title rule. The first test starts with "书桌", two characters, and its stored record carries "橡木书桌 带抽屉", eight characters counting the space. The second test uses the same eight-character title throughout.

Two and eight sit far on either side of five. If the form compared with the wrong operator and refused a title of exactly five characters, eight would still pass and two would still fail. The same goes for a limit that slipped down to four. The toast says "标题字数不足5字", that is, fewer than five characters, so four must be refused and five accepted. Those are the two values worth trying.

The second gap is in how the stored record is read. After the services run, the first test takes the last "used" element and compares its title, its parent_id and its number of images. If an earlier refused attempt had also saved something, the last element could still be the right one, and the test would pass with a stray record sitting just before it. Counting the records before and after closes that hole.

I take the count as a difference instead of a fixed total. The store may well be seeded with used items, and a fixed total would tie the test to that seed. So the size is read once the form is open and before any release is tapped, and the expected size afterwards is that number plus one. If the list starts with three items, it must end with four; if a refused attempt had also saved, it would end with five and fail.

The moment of the second reading matters. Upload and save are finished by MediaToolsJobTest.runServices, so a count taken straight after a refusal toast could miss a save that is merely queued. I read it only after the services have run following the accepted release. By then any save queued by an earlier attempt should have landed too, so one comparison covers every refusal before it.

For the edge itself I want a third test that fills everything correctly except the title and leaves the agreement unticked. With "橡木书桌", four characters, the release tap must give "标题字数不足5字". Then only the title changes, to "橡木写字桌", five characters, and the next tap must give "未同意同城用户协议,不能发布". Reaching the agreement message shows that the title was accepted, because nothing else on the form has moved in between.

This relies on the title being checked before the agreement. The form probably works that way, and if the order were ever swapped the four-character step would show the agreement toast and fail, which is a useful signal in itself. It also means the test does not have to publish twice: the unticked agreement acts as the marker that the length check is behind us.

The third test then ticks the agreement and releases for real. I still want that final step, since a title can pass the form and be cut or refused further on. The success text must show, the count must have grown by exactly one, and the newest record must hold "橡木写字桌". That last check also rules out the four-character title surviving from the first attempt.

Written out in full, such a test would repeat the whole walk to the form for a third time. Seeding the gallery, logging in, opening 二手 and choosing the detailed release are the same seven statements in both present tests. I move them into openForm, used by all three, so a change in that path is mended in one place. The gallery is still seeded before the form opens, so pickPicture keeps its picture to tick.

Filling the fields is shared more narrowly. The second test sets area, sort, title, price and contact in one run, and the new test needs the same with another title, so fillForm takes the title as its argument. I leave the first test filling its own fields, because it checks refusals while the form is only partly complete, and one filling step would blur that order. Picking the picture also stays a separate call.

fillForm deliberately does not tick the agreement. The second test depends on it being unticked to get its toast, and the new test depends on it for the five-character step. A flag for ticking would only hide this; a plain tap on check_iv in the test reads better. The description is left out as well, as the second test already gets as far as the agreement toast without one. The contact name in the shared helper becomes the neutral "卖家"; the form probably accepts any non-empty name there, and no check around those lines reads it.

For the second test the order of the taps stays as it is: open, picture, area, sort, title, price, contact, then the release that the agreement stops. Its toast assertion and its check for "¥10.0" are untouched. I do not add a count there, because whether the record is stored before or after the plan is paid is not something this test establishes, and guessing would make it brittle.

The comment at the top says there are two tests and that both run the services after the last publish. With a third test both statements become false, so it has to speak of three and of all of them, and say briefly what the third one is for. The remark that each test starts by seeding the gallery remains true, only now through the shared opening.

@@ -1,9 +1,11 @@
 /*
- * Drives the used goods detailed release form in two tests, each starting by seeding the gallery
+ * Drives the used goods detailed release form in three tests, each starting by seeding the gallery
  * so pickPicture has a picture to tick. The first test pins the validation order: a picture is
  * required before the title length is checked. It then publishes and checks the stored used record
  * and the 家具 sort list. The second leaves the agreement unticked to get its toast, then picks a
- * promotion plan, ticks the agreement and publishes, expecting the plan's price on screen. Both
+ * promotion plan, ticks the agreement and publishes, expecting the plan's price on screen. The
+ * third tries a title one character short of the minimum and one exactly at it, then publishes
+ * and expects a single new record in spite of the stopped releases before it. All of them
  * run the services after the last publish, so upload, save and payment have finished before the
  * store or screen is read.
  */
@@ -31,6 +33,32 @@
         host.tapText("完成");
     }
 
+    /** Seeds the gallery, logs in and opens the detailed publish form of a used item. */
+    private void openForm() throws Exception {
+        Gallery.install();
+        Gallery.add("desk.png", 400, 300, android.graphics.Color.BLUE);
+        host.logIn("13900000062", "abc123");
+        host.tapText("首页");
+        host.tapText("二手");
+        host.tap(R.id.release_post_iv);
+        host.tap(R.id.specific_release);
+    }
+
+    /** Fills area, sort, title, price and contact; the agreement stays unticked. */
+    private void fillForm(String title) throws Exception {
+        host.tap(R.id.release_villeagearea_ly);
+        host.tapText("东湖区");
+        host.tap(R.id.sort_ll);
+        host.tapText("家具");
+        host.tapText("桌椅");
+        host.type(R.id.release_title_tv, title);
+        host.type(R.id.price_et, "350");
+        host.type(R.id.conact_name, "卖家");
+        host.type(R.id.conact_mobile, "13900000062");
+        host.tap(R.id.conact_from);
+        host.tapText("个人");
+    }
+
     private JsonObject last(String kind) {
         // Takes the last element as the newest record; an empty list gives index -1 and throws
         // IndexOutOfBoundsException.
@@ -39,13 +67,8 @@
 
     @Test
     public void detailedUsedItemShowsInItsSort() throws Exception {
-        Gallery.install();
-        Gallery.add("desk.png", 400, 300, android.graphics.Color.BLUE);
-        host.logIn("13900000062", "abc123");
-        host.tapText("首页");
-        host.tapText("二手");
-        host.tap(R.id.release_post_iv);
-        host.tap(R.id.specific_release);
+        openForm();
+        int before = store().items("used").size();
         // "书桌" is two characters, yet the first failure is the missing picture, so the picture is
         // checked before the title length.
         host.type(R.id.release_title_tv, "书桌");
@@ -74,6 +97,8 @@
         // Lets the upload and save finish before the success text and stored record are read.
         MediaToolsJobTest.runServices(host);
         assertTrue(host.shows("您的二手市场信息发布成功"));
+        // The stopped releases above must have stored nothing, so only one record is new.
+        assertEquals(before + 1, store().items("used").size());
         JsonObject used = last("used");
         assertEquals("橡木书桌 带抽屉", Store.str(used, "title"));
         // Store.str reads the field as a string, so the value is compared as text.
@@ -91,25 +116,9 @@
     /** A release stopped by the unticked agreement, then a promotion plan picked: the release goes on to the plan's payment. */
     @Test
     public void planPickedAfterAStoppedReleaseGoesToItsPayment() throws Exception {
-        Gallery.install();
-        Gallery.add("desk.png", 400, 300, android.graphics.Color.BLUE);
-        host.logIn("13900000062", "abc123");
-        host.tapText("首页");
-        host.tapText("二手");
-        host.tap(R.id.release_post_iv);
-        host.tap(R.id.specific_release);
+        openForm();
         pickPicture();
-        host.tap(R.id.release_villeagearea_ly);
-        host.tapText("东湖区");
-        host.tap(R.id.sort_ll);
-        host.tapText("家具");
-        host.tapText("桌椅");
-        host.type(R.id.release_title_tv, "橡木书桌 带抽屉");
-        host.type(R.id.price_et, "350");
-        host.type(R.id.conact_name, "郑先生");
-        host.type(R.id.conact_mobile, "13900000062");
-        host.tap(R.id.conact_from);
-        host.tapText("个人");
+        fillForm("橡木书桌 带抽屉");
         // check_iv is still unticked, so the agreement check stops this release.
         host.tap(R.id.release_btn_tv);
         assertEquals("未同意同城用户协议,不能发布", host.toast());
@@ -123,4 +132,27 @@
         // On failure the message prints every shown text, so a missing price can be traced.
         assertTrue(host.texts().toString(), host.shows("¥10.0"));
     }
+
+    /** Four characters are too short for a title and five are enough; the stopped releases store nothing. */
+    @Test
+    public void fiveCharacterTitleIsAcceptedAndStoredOnce() throws Exception {
+        openForm();
+        int before = store().items("used").size();
+        pickPicture();
+        // Four characters, one short of the minimum.
+        fillForm("橡木书桌");
+        host.tap(R.id.release_btn_tv);
+        assertEquals("标题字数不足5字", host.toast());
+        // Exactly five characters: the release now gets as far as the unticked agreement.
+        host.type(R.id.release_title_tv, "橡木写字桌");
+        host.tap(R.id.release_btn_tv);
+        assertEquals("未同意同城用户协议,不能发布", host.toast());
+        host.tap(R.id.check_iv);
+        host.tap(R.id.release_btn_tv);
+        MediaToolsJobTest.runServices(host);
+        assertTrue(host.shows("您的二手市场信息发布成功"));
+        // Counted after the services ran, so a save queued by a stopped release would show up too.
+        assertEquals(before + 1, store().items("used").size());
+        assertEquals("橡木写字桌", Store.str(last("used"), "title"));
+    }
 }
